When a user taps a company or job link inside an unread message, the target opens but the message still shows as unread, with black text and a red "未读" label. Following a link should count as reading it, and the list should show that at once.

Today `bindView` builds the clickable spans for each placeholder found in the message text. Each span's `onClick` only calls `distributeAction`, which opens the company or job screen, and prints any exception. The read state comes only from `item.isRead`, which sets black title and red "未读" when false and gray title and "已读" when true. Nothing in the click path touches that flag. So after a user has clearly acted on a message, the row keeps looking unread until the data is reloaded.

The natural place to record the read is the click handler itself, since the adapter already holds the `MessageItem` for the row. I make the local `item` final so the anonymous listener can capture it. After `distributeAction` returns without throwing, I set `item.isRead = true` and call `notifyDataSetChanged()`. That call re-runs `bindView` for the visible rows, so the colours and label change through the existing branch rather than through a second copy of the styling code inside the listener. `isRead` is read directly as a field here, so it is probably a plain mutable field. I would still confirm it is not final.

There are a few edge cases. If the item is already read, I skip both the assignment and the redraw, so a repeat tap costs nothing extra. If opening the target throws, the flag stays as it was, because the update sits after `distributeAction` inside the `try`. A placeholder of a type other than COMPANY or JOB still counts as read when tapped, since the user did interact with the message. This changes only the in-memory item the activity passes in through `append`. Telling a server about the read is probably the activity's job and is not attempted here. I also update the header and the click-handler comment so they mention this behaviour. A test should pin down that a click on an unread item flips `isRead`, and that a throwing target leaves it false.

Example: an unread message "Apply at {c}" with a company replace whose content is "Shop A". Today, tapping "Shop A" opens the company and the row stays black with a red "未读". With the change, the same tap opens the company, then the row redraws gray with a gray "已读". Tapping an already-read message only opens the target.

@@ -2,7 +2,8 @@
  * Lists messages whose text holds placeholders that become clickable links to a company or a job.
  * bindView replaces each placeholder name found in the text with its display text, then makes each
  * replaced text clickable in the title. A click is sent by the placeholder's type to
- * ActionHelper.startJobFrame. The read flag picks the colours and the read label.
+ * ActionHelper.startJobFrame. The read flag picks the colours and the read label; following a
+ * link marks the message read in the list so those update at once.
  */
 package com.norrofen.job.ui.controller.adapter;
 
@@ -59,7 +60,7 @@
 	}
 
 	private void bindView(int position, View view) {
-		MessageItem item = getItem(position);
+		final MessageItem item = getItem(position);
 
 		TextView title = (TextView) view.findViewById(R.id.title);
 		TextView time = (TextView) view.findViewById(R.id.time);
@@ -86,9 +87,15 @@
 				@Override
 				public void onClick() {
 					// An exception from opening the target is printed and not rethrown out of the
-					// click handler.
+					// click handler, and the message then keeps its read state.
 					try {
 						distributeAction(replace);
+						// Following a link counts as reading the message; the list redraws so the
+						// title and read label take the read colours at once.
+						if (!item.isRead) {
+							item.isRead = true;
+							notifyDataSetChanged();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
